The wallet session keeps polling for as long as the device is online, whatever the app is doing. The balance interval keeps calling the balance update and pending-transaction checks keep running while the app is in the background. Connectivity events can also restart polling at any time. The host has no way to suspend this work and resume it later.

I want a public way to pause polling, for example when the app is backgrounded, and to resume it on return. Resuming should refresh rates and balances straight away.

Pausing must not break connection or initialization, and resuming twice must not start a second polling interval.

Today polling is started from three spots. The first is the already-connected branch of init. The second is the success callback of the wallet server connection. The third is the sticky NetworkConnectivityUpdateEvent handler, which calls startPolling when the device is online and the manager is initialized. The only thing that stops polling is going offline, plus the explicit teardown paths.

startPolling itself subscribes an Observable.interval at the remote-config balance interval and calls PendingTxnManager.startChecking. With a configured value of 60000 milliseconds, a backgrounded app that stays online therefore calls CryptoCurrencyManager.updateBalances once a minute indefinitely, and nobody can turn that off.

The cause is simply that "should we poll" is decided only by connectivity and session state. Nothing represents the host's wish to poll or not. So I want a single piece of state for that wish, a flag isPollingPaused. I also want every spot that could start polling to consult it.

Rather than sprinkling the check at each call site, I route the three start sites through one small synchronized helper, startPollingIfNotPaused. When paused, it logs and returns. Otherwise it delegates to startPolling.

I deliberately leave startPolling untouched. That keeps the immediate refresh of rates and balances and the interval setup exactly as they are. The resume path also needs to call startPolling directly after clearing the flag. Making it synchronized is harmless, because the lock is reentrant. The connectivity handler and setMnemonicInConfig already hold the monitor when they reach it. The server callback runs unsynchronized today, so it now briefly takes the lock just to read the flag.

The public surface is an isPollingPaused getter and setPollingPaused(boolean paused, boolean hasInternetConnection). I considered a pair of pause and resume methods. One setter is simpler, and it makes the "same state again" case obvious.

Pausing calls stopPolling at once. Resuming mirrors the connectivity handler. Offline does nothing, and the next online event will start things. Online and not initialized runs init. Online and initialized calls startPolling.

Taking connectivity as a parameter matches how every other entry point here receives it. It also avoids re-querying CommonUtils outside the interval tick.

Repeating the current state returns early. This matters because startPolling always adds a new interval to disposablesSchedulers. A second resume without that guard would stack two intervals ticking side by side.

Pausing does not block the connection flow or initialization. While paused, the connectivity handler still runs init. The server handshake still succeeds and publishes the connected status. Only the polling start in the success callback is skipped.

Initialization, though, is only reported from the balance refresh handler. That handler depends on balances arriving, and they arrive through startPolling's immediate updateBalances call. So a manager paused before its first balances stays uninitialized until it is resumed. At that point the not-initialized path runs init. Init now takes the connected branch and starts polling, so initialization completes. I think that is the right trade: a paused app should not be fetching balances.

I keep the flag out of refreshUtilityVars and out of changeNetwork's manual resets. It describes whether the app is visible, not the session. A logout or network switch should not silently resume polling for a backgrounded app.

changeNetwork calls stopPolling and then init. Init, with the connected flag cleared, goes through the handshake, whose callback is now guarded. So a network change while paused reconnects without polling.

Some comments become false with this change. The init comment says the connected branch refreshes polling, and the connectivity handler comment describes its branches without the pause. The success callback comment says polling starts after the status is published. I amend all three.

For an example, take an initialized, online manager with a 60000 millisecond interval that the host pauses. Under the present lines there is no pause. The interval fires every minute, and a connectivity event restarts polling on top of the existing interval.

Under the new lines, setPollingPaused(true, true) disposes the interval and stops pending-transaction checks. A connectivity event with internet then finds the manager initialized, and the helper skips polling. setPollingPaused(false, true) then calls startPolling once, which refreshes rates and balances immediately and schedules a single new interval. Calling setPollingPaused(false, true) a second time returns early and adds nothing.

A second example is resuming while offline. setPollingPaused(false, false) clears the flag and returns without starting anything. The next online connectivity event then restarts polling through the normal path.

A test should pin these cases down. Pausing while polling leaves disposablesSchedulers empty and calls stopChecking. A connectivity event while paused does not call updateBalances, but does run the handshake when not connected. A resume while initialized adds exactly one disposable, and a repeated resume adds none. A resume while offline starts nothing. Finally, the pause flag survives logout and resetWallet. None of the methods callers use today change signature or behaviour while the flag stays at its default of false.

@@ -109,6 +109,14 @@
     private final List<Disposable> disposablesSchedulers;
 
     /**
+     * True while the host has asked for polling to be suspended, for example while the app is in
+     * the background. Connection still proceeds, but no balance interval or pending transaction
+     * checks run until polling is resumed. It is kept across logout, reset and network changes
+     * because it reflects the app's visibility, not the session.
+     */
+    private boolean isPollingPaused;
+
+    /**
      * Constructor method
      */
     public WalletManager() {
@@ -127,8 +135,8 @@
         // An exception thrown synchronously here publishes a false initialization status. Failures
         // inside the asynchronous callbacks are handled in those callbacks instead.
         try {
-            // Once connected, the server handshake is skipped and only polling and notification
-            // settings are refreshed.
+            // Once connected, the server handshake is skipped and only polling, unless it is
+            // paused, and notification settings are refreshed.
             if (!isWalletManagerConnected) {
                 String fcmToken = FirebaseAuthService.getInstance().getFcmToken();
                 // A cached token lets the connection start at once. Otherwise the token is fetched
@@ -153,7 +161,7 @@
                 }
 
             } else {
-                startPolling(hasInternetConnection);
+                startPollingIfNotPaused(hasInternetConnection);
                 setNotificationSettings();
             }
         } catch (Exception e) {
@@ -189,9 +197,11 @@
                         public void onSuccess(WalletServerConnectionResponse response) {
                             LoggerUtils.i(TAG + "Wallet connected to server successfully!");
                             // The connected status is published before polling starts, so any init
-                            // call made afterwards takes the already-connected branch.
+                            // call made afterwards takes the already-connected branch. While
+                            // polling is paused the connection still completes, and polling starts
+                            // on resume instead.
                             setWalletManagerConnectionStatus(true);
-                            startPolling(hasInternetConnection);
+                            startPollingIfNotPaused(hasInternetConnection);
                             setNotificationSettings();
                             // Both connected and connecting are checked, so a second socket is not
                             // opened while a handshake is still in progress.
@@ -345,6 +355,16 @@
         disposablesSchedulers.clear();
 
         PendingTxnManager.getInstance().stopChecking();
+    }
+
+    private synchronized void startPollingIfNotPaused(boolean hasInternetConnection) {
+        // While paused the request is dropped rather than queued. Resuming decides afresh from the
+        // connectivity and status flags at that moment.
+        if (isPollingPaused) {
+            LoggerUtils.d(TAG + " : startPolling skipped, polling is paused");
+            return;
+        }
+        startPolling(hasInternetConnection);
     }
 
     private void unsubscribeToPushNotifications() {
@@ -662,6 +682,37 @@
         return isWalletManagerInitialized;
     }
 
+    public synchronized boolean isPollingPaused() {
+        return isPollingPaused;
+    }
+
+    /**
+     * Suspends or resumes balance polling and pending transaction checks, for example when the app
+     * moves to the background or returns to the foreground. Pausing stops polling at once.
+     * Resuming follows the connectivity event path: offline does nothing, online and not yet
+     * initialized runs the connection flow, and online and initialized restarts polling, which
+     * refreshes rates and balances immediately. Repeating the current state is ignored, so
+     * resuming twice never schedules a second interval.
+     *
+     * @param paused                - True to suspend polling, false to resume it
+     * @param hasInternetConnection - Current connectivity, used only when resuming
+     */
+    public synchronized void setPollingPaused(boolean paused, boolean hasInternetConnection) {
+        if (isPollingPaused == paused) return;
+        isPollingPaused = paused;
+        LoggerUtils.i("WalletManager isPollingPaused : " + paused);
+        if (paused) {
+            stopPolling();
+            return;
+        }
+        if (!hasInternetConnection) return;
+        if (!isWalletManagerInitialized) {
+            init(hasInternetConnection);
+        } else {
+            startPolling(hasInternetConnection);
+        }
+    }
+
     public synchronized BehaviorSubject<Boolean> subscribeToWalletManagerInitializationStatusUpdates() {
         // New subscribers immediately receive the latest emitted status, or nothing if none has
         // been emitted yet.
@@ -705,11 +756,12 @@
         // Sticky delivery means a newly registered manager acts on the last known connectivity
         // state. Online and not yet initialized runs the full connection flow, and online and
         // initialized restarts polling. Offline stops polling but leaves both statuses unchanged.
+        // While polling is paused, the online branches still connect but do not start polling.
         if (event.hasInternetConnection()) {
             if (!isWalletManagerInitialized) {
                 init(event.hasInternetConnection());
             } else {
-                startPolling(event.hasInternetConnection());
+                startPollingIfNotPaused(event.hasInternetConnection());
                 setNotificationSettings();
             }
         } else {
